The notice popup can only sit flush with the top edge of the window or directly against the view it hangs from. Screens with a status bar overlay or a tight toolbar need some breathing room. Let callers choose a gap in pixels for both placements, leaving existing calls unchanged.

Both placements are fixed today. The top placement passes zero for both offsets to showAtLocation with Gravity.TOP, so the popup always starts at the window's top edge. The below placement uses the one-argument showAsDropDown, which puts the popup straight under the anchor. A caller whose screen draws behind the status bar, or who wants the notice slightly clear of a toolbar, has no way to say so short of fetching the PopupWindow and positioning it directly.

PopupWindow already accepts a vertical offset in both calls, so I only need to let the number through. I add a variant of showPopupAtTop and one of showPopupBelow that each take a pixel gap, and have the existing one-argument methods pass zero to them. That keeps one platform call per placement. Working out the status bar height here is the other route, but it would move the popup for every existing caller and would not help the below placement. I expose only the vertical distance, because that is the direction in which the notice touches something.

With a gap of 48, the top placement passes y = 48 where the present line can only pass 0, and the below placement passes offsets 0 and 48 to showAsDropDown. Through the old signatures the top call still receives 0 and 0, and showAsDropDown with two zero offsets is the same as its one-argument form. The generation code in the program reaches users through show(id, message, item), which this does not touch.

The gap is in pixels, so callers convert from dp themselves. A negative value goes through as it is and pulls a dropped popup up over its anchor. The offset always counts downward, so if the platform flips the popup above an anchor near the bottom of the screen, a positive gap probably makes it overlap that anchor; a device check is worthwhile there. A test with a mocked PopupWindow should pin the offsets for a gap of 0 and of 48 in both placements, and confirm that the old signatures yield zeros.

@@ -50,19 +50,31 @@
         showPopupAtLocation(anchorView);
     }
 
+    /** Places the popup in the anchor's window, topGap pixels below that window's top edge. */
+    public static void showPopupAtTop(View anchorView, int topGap) {
+        // The anchor supplies only the window; with Gravity.TOP the y offset counts down from
+        // that window's top edge.
+        popupWindow.showAtLocation(anchorView, Gravity.TOP, 0, topGap);
+    }
+
     public static PopupWindow getPopupWindow() {
         return popupWindow;
     }
 
     public static void showPopupAtLocation(View anchorView) {
-        // The anchor supplies only the window; Gravity.TOP with zero offsets places the popup at
-        // that window's top edge.
-        popupWindow.showAtLocation(anchorView, Gravity.TOP, 0, 0);
+        // Without a gap the popup sits right at the top edge of the anchor's window.
+        showPopupAtTop(anchorView, 0);
     }
 
     public static void showPopupBelow(View anchorView) {
-        // Drops the popup just below the anchor view using PopupWindow's default offsets.
-        popupWindow.showAsDropDown(anchorView);
+        // Without a gap the popup drops directly under the anchor view.
+        showPopupBelow(anchorView, 0);
+    }
+
+    /** Drops the popup below the anchor view, leaving gap pixels between the two. */
+    public static void showPopupBelow(View anchorView, int gap) {
+        // Only the vertical offset varies; the horizontal one stays at PopupWindow's default, 0.
+        popupWindow.showAsDropDown(anchorView, 0, gap);
     }
 
     public static void showPopup(View anchorView) {
